A quota calculation context can only be filled by swapping whole maps in through the setters. When records for the same kind of setting arrive in separate batches, for example per rule or per period, the second batch replaces the first. Records stored under the same id are overwritten, not added to, and the date range cannot be widened to cover both. Callers should be able to fold one context into another. Records under the same id should be kept in order, and the resulting period should span both. The maps and lists the caller passed in must not be modified.

The class holds ten maps from a Long id to lists of DynamicObject, plus a start and an end date. Every map setter stores the given map as is and returns this, so callers chain them while building the context. Callers build these maps in one go, grouping a loaded array by "id" or "boid" with Collectors.groupingBy and handing the result to the matching setter. That works when everything for a context is loaded at once. It breaks down as soon as data comes in more than one piece.

Suppose one context is built for one set of rules and another for a second set, and the two should be combined. The only tools are the setters, and each one discards what was there. Writing into a map obtained from a getter with put has the same flaw one level down: it replaces the list stored under an id instead of extending it. It also fails outright when that map is null because a setter was given null. The start and end dates have the same gap. Nothing lets a caller widen the period to cover both pieces, only overwrite it.

Take a concrete case. This context holds qtTypes mapping 1 to a list with record A. The other holds 1 to a list with B, and 2 to a list with C. Today, calling setQtTypes with the other context's map leaves 1 to B and 2 to C, so A is gone. Writing the other map's entries one by one into this map with put gives the same result. What a caller wants is 1 to A then B, and 2 to C.

I want one public operation on the context that takes another context and folds all ten kinds and both dates into this one. It returns this so it chains like the map setters. Doing it once for the whole context, instead of adding an appending variant next to each of the ten setters, keeps the class small. It also means no kind can be forgotten when two contexts are combined. The per-kind work is the same for every map, so a single private static helper takes the two maps and returns the merged one. The public method just calls it ten times and then handles the dates.

The main design question is whether to write into the existing maps and lists or build new ones. The setters keep the caller's map without copying, so this context's planMap may be the very HashMap a caller built. The lists inside may be shared with the other context, or with whatever produced them. Appending in place would quietly change data that other code still holds. It would also fail on unmodifiable maps or lists a caller may legitimately have passed in. So the helper builds a fresh NullableConcurrentHashMap, the same type the fields start with. It copies each list into a new ArrayList before appending anything. The cost is that a map fetched from a getter before the merge no longer reflects the context afterwards. That matches how the setters already behave, since they also swap in a whole map. I document it in the new method's comment and mend the setPlanMap comment, which currently says later changes to the caller's map show up in the context. That stays true only until a merge swaps in a fresh map.

Order within a list matters because callers probably pick records out of these lists by position or iterate them in order. So the records this context already holds come first and the other context's records are appended after them. Ids known to only one side carry over with a copy of their list. Iteration over the map itself is not ordered, and nothing here promises an order.

Nulls need a clear rule. A map can be null on either side if its setter was given null. The helper treats a null map as empty. When both sides are null, the kind comes out as an empty map, not null. A merged context is then always safe to query with get, which I think is what a caller combining data expects. A null list stored under an id counts as an empty list. The copy step turns it into an empty ArrayList, so every list in the merged map is non-null. That also means a lookup on the merged map returns null only when the id is absent, which keeps the "found nothing" test in the helper simple. The field comment currently says a getter returns null only after its setter was given null. I extend that to say it must also be that no merge has run since, because a merge always leaves a non-null map.

For the dates, the merged start is the earlier of the two and the merged end is the later, so the period covers both pieces. A null date gives way to the other one, and if both are null the result stays null. Two small private helpers, earlier and later, do this with Date.before and Date.after. For example, a context for 2024-01-01 to 2024-01-31 merged with one for 2024-02-01 to 2024-02-29 ends up spanning 2024-01-01 to 2024-02-29. If this context has no start date and the other has 2024-02-01, the start becomes 2024-02-01. The comment above the date fields says they stay null until set, so I amend it to mention that a merge can fill them too. The date setters themselves stay as they are, still returning void.

Two edge cases in the argument itself. Passing null is a caller bug, so I fail fast with Objects.requireNonNull rather than silently doing nothing. Merging a context into itself would double every list, which is never what anyone means, so when other is this the method returns at once with no change. Two distinct contexts that happen to share one map instance, because a caller handed the same map to both setters, would still produce doubled lists. I consider that the caller's responsibility and leave it.

The new code needs java.util.ArrayList and java.util.Objects, so both imports are added next to the existing java.util ones. Everything else it calls is either already used in the file, namely NullableConcurrentHashMap and the Map and List types, or part of the standard library. No existing signature changes. The field names, getters and setters that callers and package code use stay exactly as they are. Every existing call, such as setEndDate with a converted date, setQtTypes with a grouped map, or getRuleHisListMap().get(ruleId), behaves as before.

The header comment of the class describes it as ten maps swapped in whole by the setters, with live maps handed out by the getters. I add a sentence saying a second context can be folded in, which appends records id by id and widens the period. That way the class description matches what the class now offers.

A test should pin down several things. First, the example above: this context with 1 to A, merged with 1 to B and 2 to C, gives 1 to A then B and 2 to C. Second, the original lists and maps of both contexts are unchanged afterwards, and the other context is untouched. Third, a kind that is null on both sides comes out as an empty map, and a kind null on one side takes the other's entries. Fourth, a null list under an id becomes an empty list, or the other side's records. Fifth, the date rules hold, including both-null and one-null cases. Sixth, merging a context into itself leaves its lists at their original sizes, and a null argument throws a NullPointerException. Finally, a test should confirm that merge returns the same instance, so chaining with the setters keeps working.

@@ -3,13 +3,16 @@
  * setting, together with a start date and an end date. Each map starts empty, and the map setters
  * swap in a whole map and return this, so a caller can chain them while building the context.
  * Getters hand out the live maps, so whatever one user adds to a map is seen by every other user
- * of the same context.
+ * of the same context. A second context, for instance one loaded from another batch, can be folded
+ * in with merge, which appends its records id by id and widens the period to cover both.
  */
 package kd.wtc.wtes.business.model.rlqt;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.common.util.concurrent.NullableConcurrentHashMap;
@@ -18,8 +21,9 @@
 
     /**
      * Each map starts as an empty NullableConcurrentHashMap, so a getter returns null only after
-     * its setter was given null. The fields are package-private, so code in this package can read
-     * or replace them without going through the setters.
+     * its setter was given null and no merge has run since, since a merge always leaves a map. The
+     * fields are package-private, so code in this package can read or replace them without going
+     * through the setters.
      */
     Map<Long, List<DynamicObject>> qtTypes = new NullableConcurrentHashMap<>();
     Map<Long, List<DynamicObject>> qtGenConfigs = new NullableConcurrentHashMap<>();
@@ -32,8 +36,8 @@
     Map<Long, List<DynamicObject>> ruleHisListMap = new NullableConcurrentHashMap<>();
     Map<Long, List<DynamicObject>> planMap = new NullableConcurrentHashMap<>();
     /**
-     * Both dates stay null until set; unlike the map setters, their setters return void and so end
-     * a chain.
+     * Both dates stay null until set or filled in by a merge; unlike the map setters, their setters
+     * return void and so end a chain.
      */
     Date startDate;
     Date endDate;
@@ -44,8 +48,8 @@
 
     /**
      * Stores the given map as is, with no copy and no null check, so later changes the caller
-     * makes to it show up here, and passing null makes getPlanMap return null. The other map
-     * setters behave the same way.
+     * makes to it show up here until a merge swaps in a fresh map, and passing null makes
+     * getPlanMap return null. The other map setters behave the same way.
      */
     public QTContext setPlanMap(Map<Long, List<DynamicObject>> planMap) {
         this.planMap = planMap;
@@ -147,4 +151,81 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Folds the records and the period of another context into this one and returns this, so
+     * contexts loaded in separate batches can be combined. For every kind, the records the other
+     * context holds under an id are appended after the ones this context already holds under that
+     * id; ids known to only one side keep their records. Each kind ends up in a fresh map with
+     * fresh lists, so neither the maps handed in through the setters nor the lists of the other
+     * context are changed, but maps fetched from the getters before the merge no longer reflect
+     * this context. A map that is null on one side counts as empty, and so does a null list; a
+     * kind that is null on both sides comes out as an empty map. The start date becomes the
+     * earlier and the end date the later of the two, where a null date gives way to the other one.
+     * Merging a context into itself changes nothing.
+     */
+    public QTContext merge(QTContext other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            return this;
+        }
+        this.qtTypes = mergeRecords(this.qtTypes, other.qtTypes);
+        this.qtGenConfigs = mergeRecords(this.qtGenConfigs, other.qtGenConfigs);
+        this.limitConditions = mergeRecords(this.limitConditions, other.limitConditions);
+        this.qtUseConfigs = mergeRecords(this.qtUseConfigs, other.qtUseConfigs);
+        this.qtOverConfigs = mergeRecords(this.qtOverConfigs, other.qtOverConfigs);
+        this.qtCarryDownConfigs = mergeRecords(this.qtCarryDownConfigs, other.qtCarryDownConfigs);
+        this.inConvert = mergeRecords(this.inConvert, other.inConvert);
+        this.toConvert = mergeRecords(this.toConvert, other.toConvert);
+        this.ruleHisListMap = mergeRecords(this.ruleHisListMap, other.ruleHisListMap);
+        this.planMap = mergeRecords(this.planMap, other.planMap);
+        this.startDate = earlier(this.startDate, other.startDate);
+        this.endDate = later(this.endDate, other.endDate);
+        return this;
+    }
+
+    private static Map<Long, List<DynamicObject>> mergeRecords(Map<Long, List<DynamicObject>> base,
+            Map<Long, List<DynamicObject>> extra) {
+        Map<Long, List<DynamicObject>> merged = new NullableConcurrentHashMap<>();
+        if (base != null) {
+            for (Map.Entry<Long, List<DynamicObject>> entry : base.entrySet()) {
+                merged.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+        }
+        if (extra != null) {
+            for (Map.Entry<Long, List<DynamicObject>> entry : extra.entrySet()) {
+                List<DynamicObject> records = merged.get(entry.getKey());
+                if (records == null) {
+                    merged.put(entry.getKey(), copyOf(entry.getValue()));
+                } else if (entry.getValue() != null) {
+                    records.addAll(entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static List<DynamicObject> copyOf(List<DynamicObject> records) {
+        return records == null ? new ArrayList<>() : new ArrayList<>(records);
+    }
+
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
 }
